The invite record screen always builds three pages but takes their tab titles straight from the arr_invite_relation string array, assuming it has exactly three usable entries. If a translation or resource override has fewer entries, more entries, or a blank entry, the pages and titles no longer line up. A page can end up without a title, possibly crashing the screen. A blank tab can also appear that cannot be read or bolded. The screen should always show one readable tab per relation page, whatever the array holds, and never fail while applying the bold selection style.

Today initView adds three DiscipleFragment instances with the literal arguments 1, 2 and 3. It reads arr_invite_relation into stringArray and hands both to InviteRelationFragmentAdapter. The comment there already says the adapter pairs fragments and titles by position. Nothing checks that the two have the same length. The fragment count is fixed in code, but the titles come from resources, and resources are overridden per locale. A translator who drops or adds an item, or leaves one empty, breaks the pairing without any compile-time warning.

The effect depends on how the adapter counts its pages, which I still have to check. If it counts from the fragment list and indexes the title array by position, a two-item array makes the title lookup for position 2 fail when TabLayout builds its tabs. If it counts from the titles, a four-item array asks for a fourth fragment that does not exist. A blank item does not crash, but it produces an empty tab that the bold styling cannot mark. The user cannot tell what that page is.

I want the two inputs to agree before they reach the adapter. Then the adapter's counting rule stops mattering. I will move the relation types into one constant array, RELATION_TYPES, holding 1, 2 and 3, and build the fragment list by looping over it. A new private helper, buildTabTitles, derives a title array of exactly that length from the resource array. Titles that exist and are not blank are kept in order. A missing or blank title falls back to the relation type number. Surplus titles are dropped. Only the adapter's third argument changes, so the constructor call keeps its shape. The start method and the way callers launch the activity do not change.

There are other options. I could cut the pages down to the number of titles, but that would hide a whole level of invite records because of a resource mistake. I could throw on a mismatch, but that turns a translation slip into a crash for the user. A plain numeric label is not pretty, but the page stays reachable and it is clear which level it is. The normal case, three non-blank titles, comes out identical to today.

Some examples. Suppose the array holds two items, A and B. Today three fragments are paired with two titles, and the third tab's title lookup probably goes out of bounds. With the change the adapter receives A, B and "3". Suppose the array holds A, B, C and D. Today the adapter gets four titles for three fragments. With the change it gets A, B and C. Suppose it holds A, a blank item, and C. Today the middle tab is blank. With the change it reads "2".

setTabSelected also needs a guard. It builds a SpannableString and sets a StyleSpan from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE. For an empty text that is a zero-length exclusive span. It bolds nothing, and some Spannable implementations reject it outright. The new titles are never blank, but the method is also reached from onTabSelected and onTabReselected with whatever text the tab holds. So I will return early when the text is empty instead of relying on the titles alone. The existing null checks on the tab and its text stay as they are.

Two comments need updating. The one about fragment order mentions "the string array", but the titles now pass through the helper, so I will reword it to say "the titles". The new helper gets a short doc comment in the file's style that states the fallback and trimming rules. The manual setTabSelected on tab 0 and the listener's unselect behaviour are untouched. With at least one relation type, tab 0 always exists.

A test should pin down buildTabTitles through the screen. Run the activity with a resource override of fewer, more and blank entries. Check that the TabLayout has three tabs in every case, with texts in the order described above. A Robolectric setup like the existing invite screen tests already starts this activity, so the tab count and texts can be asserted right after setup. A further check can select each tab and confirm that only the selected one carries the bold span.

@@ -34,6 +34,11 @@
 public class InviteRecordActivity extends MvvmBaseLiveDataActivity<InviteActivityInviteRecordBinding, InviteFriendViewModel> {
 
     /**
+     * 邀请关系类型，顺序与标签顺序一致
+     */
+    private static final int[] RELATION_TYPES = {1, 2, 3};
+
+    /**
      * 打开InviteRecord
      */
     public static void start(Context context) {
@@ -51,16 +56,16 @@
     @Override
     public void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The fragment order must match the order of the titles in the string array, because the
-        // adapter pairs them by position.
-        fragmentList.add(new DiscipleFragment(1));
-        fragmentList.add(new DiscipleFragment(2));
-        fragmentList.add(new DiscipleFragment(3));
+        // The fragment order must match the order of the titles, because the adapter pairs them by
+        // position.
+        for (int relationType : RELATION_TYPES) {
+            fragmentList.add(new DiscipleFragment(relationType));
+        }
 
         mDataBinding.ivBack.setOnClickListener(v -> finish());
-        String[] stringArray = getResources().getStringArray(R.array.arr_invite_relation);
+        String[] tabTitles = buildTabTitles(getResources().getStringArray(R.array.arr_invite_relation));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.viewPager.setAdapter(new InviteRelationFragmentAdapter(getSupportFragmentManager(), fragmentList, stringArray));
+        mDataBinding.viewPager.setAdapter(new InviteRelationFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
         // Bolds the first tab by hand; at this point the listener below is not yet registered, so
         // it cannot do this.
         setTabSelected(mDataBinding.tabLayout.getTabAt(0));
@@ -90,11 +95,33 @@
     }
 
     /**
+     * 生成与页面一一对应的标签标题
+     * <p>
+     * The result always has one title per relation type. Titles missing from the resource array,
+     * or left blank there, fall back to the relation type number, and surplus titles are dropped.
+     */
+    private static String[] buildTabTitles(String[] source) {
+        String[] titles = new String[RELATION_TYPES.length];
+        for (int i = 0; i < RELATION_TYPES.length; i++) {
+            String title = i < source.length ? source[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = String.valueOf(RELATION_TYPES[i]);
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    /**
      * 设置标签是否选中状态
      */
     private void setTabSelected(TabLayout.Tab tab) {
         if (tab != null && tab.getText() != null) {
             String tabText = tab.getText().toString();
+            if (tabText.isEmpty()) {
+                // An empty text has nothing to bold and cannot hold an exclusive span.
+                return;
+            }
             SpannableString spannableString = new SpannableString(tabText);
             // The span covers the whole text, so a three-character title gets the span from 0 to
             // 3.
